The orders screen reloads its list every 30 seconds, and each of those reloads switches the loading state on and off as if the merchant had asked for it. While the server is unreachable, the same screen also raises an error on every round. Make the periodic reload unobtrusive: no loading state, and only the first failure reported until the list loads again. Resuming the screen should load the list once, not twice. Loads that follow a resume or an order status change must keep showing loading and every error.

The timer task in prepareAutoUpdate calls the same fetchOrders as everything else, and fetchOrders has no way of knowing who asked. It posts showLoading true before the request and false at the end of both onError and onSuccess. A merchant who is only reading the list therefore gets a loading cycle every 30 000 ms without touching anything. Failures behave the same way: each failed round posts to errorMessage or error again, although the merchant already knows that the list could not be loaded.

The resume case adds to this. The schedule call uses a delay of 0L, while onResume also fetches at once, as the header comment says. Starting the timer therefore produces two list requests close together, with two loading cycles and, when the server is down, two errors. The timer only needs to cover the time after that first load, so its first run can wait one full interval. Nothing is lost, because the immediate fetch in onResume does not depend on the timer.

I want fetchOrders to take an isAutoReload parameter that defaults to false, and only the timer task passes true. Existing calls without an argument keep the loading events and the error reporting they have now. A separate quiet copy of the request would repeat the whole response handling, including the "No order" check, and the two copies could drift apart. Dropping showLoading from fetchOrders altogether would be shorter, but it would also take the indicator away from loads that the merchant is waiting for.

For errors, hiding every timer failure would go too far, since the merchant could then look at a stale list with no sign that it has stopped updating. So I keep a listFailureReported flag. A timer reload reports a failure only when the flag is false, while any other load always reports; both set the flag. A successful response clears it, and so does the "No order" reply, because that is a valid answer from the server that happens to mean an empty list. Without the second reset, a merchant with no orders who had already had one failed load would not hear about a later outage from the timer reloads.

Take a resume while the server is unreachable, where each request fails with the message "timeout" before the next timer run. Under the present lines, requests go out at 0 seconds twice, then at 30 and 60 seconds, so errorMessage receives "timeout" four times and showLoading goes through four cycles. Under the new lines, the resume load posts "timeout" once with one loading cycle, and the timer runs at 30 and 60 seconds post nothing. If the run at 90 seconds succeeds, orders is posted and the flag clears, so a failure at 120 seconds is reported again.

A reply without the success status follows the same rule. If errorMessages starts with "Service busy", every timer round posts that text today; afterwards only the first one in a run of failures does. If it starts with "No orders today", noOrders is still posted on every round. One cost is that a different error during the same run of failures stays hidden from timer reloads. I accept that, because comparing texts would let alternating network messages through again, and any load outside the timer still reports what it gets.

There is also a gain when loads overlap. Today a timer reload that finishes during another request posts showLoading false and can hide the indicator while that request is still running. A quiet reload posts neither value, so it can no longer do this. The flag is read and written only in the subscription callbacks, not in the TimerTask itself. Those callbacks probably all arrive on one thread through getSchedulersForSingle, but that has to be checked in the scheduler provider.

Tests should pin down that a resume makes one list request immediately, and that a timer reload posts no showLoading value on success or on failure. They should also check that two failed timer reloads in a row give one error, that a success or a "No order" reply between them gives two, and that a load outside the timer reports its failure even when the flag is already set. The fragment calls onResume and onPause without arguments, and both keep their signatures. The header comment and the comment above the schedule call need new wording, because both describe the old behaviour.

@@ -4,8 +4,9 @@
  * view observes. It also handles adapter callbacks for opening, accepting, rejecting and calling
  * orders. Construction fetches the accepting flag. onResume starts a 30-second reload timer and
  * fetches at once, and onPause stops the timer, so the two are meant to be called in pairs. Each
- * request posts showLoading true before it starts and false when it ends on either path, and its
- * subscription joins a single CompositeDisposable that onCleared clears.
+ * request posts showLoading true before it starts and false when it ends on either path, except
+ * the timer's reloads, which leave showLoading alone. Every subscription joins a single
+ * CompositeDisposable that onCleared clears.
  */
 package com.rennerel.metrodealmerchant.viewmodel
 
@@ -39,6 +40,12 @@
      * repeated onResume calls never start a second timer.
      */
     private var timer: Timer? = null
+
+    /**
+     * True from the first failed load of the orders list until the server answers with a list or
+     * with "No order". While it is true, the timer's reloads do not report further failures.
+     */
+    private var listFailureReported = false
 
     var orderClicked: MutableLiveData<Event<Order>> = MutableLiveData()
     var orders: MutableLiveData<Event<GetOrdersListResponse>> = MutableLiveData()
@@ -168,31 +175,46 @@
             timer = Timer()
             val timerTask = object : TimerTask() {
                 override fun run() {
-                    fetchOrders()
+                    fetchOrders(isAutoReload = true)
                 }
             }
-            // Starts with no delay and repeats every 30 000 ms on the Timer's own background
-            // thread. This is why every LiveData update here uses postValue, not setValue.
-            timer?.schedule(timerTask, 0L, 1000L * 30)
-        }
-    }
-
-    private fun fetchOrders() {
-        showLoading.postValue(Event(true))
+            // onResume fetches at once, so the first run waits 30 000 ms, like every later one.
+            // Runs happen on the Timer's own background thread. This is why every LiveData update
+            // here uses postValue, not setValue.
+            timer?.schedule(timerTask, 1000L * 30, 1000L * 30)
+        }
+    }
+
+    // Records a failed list load and tells whether the view should hear about it
+    private fun shouldReportFailure(isAutoReload: Boolean): Boolean {
+        val shouldReport = !isAutoReload || !listFailureReported
+        listFailureReported = true
+        return shouldReport
+    }
+
+    private fun fetchOrders(isAutoReload: Boolean = false) {
+        if (!isAutoReload) {
+            showLoading.postValue(Event(true))
+        }
         compositeDisposable.add(
             repository
                 .getOrdersList()
                 .compose(schedulerProvider.getSchedulersForSingle())
                 .subscribeBy(
                     onError = {
-                        if (it.message != null) {
-                            errorMessage.postValue(Event(it.message!!))
-                        } else {
-                            error.postValue(Event(R.string.error_network_connectingToServer))
-                        }
-                        showLoading.postValue(Event(false))
+                        if (shouldReportFailure(isAutoReload)) {
+                            if (it.message != null) {
+                                errorMessage.postValue(Event(it.message!!))
+                            } else {
+                                error.postValue(Event(R.string.error_network_connectingToServer))
+                            }
+                        }
+                        if (!isAutoReload) {
+                            showLoading.postValue(Event(false))
+                        }
                     },onSuccess = {
                         if (it.responseStatus == ResponseStatus.SUCCESS.value) {
+                            listFailureReported = false
                             orders.postValue(Event(it))
                         } else {
                             val errorMessage = it.errorMessages?.firstOrNull()
@@ -201,15 +223,18 @@
                                 // containing "No order" is shown as the empty-list state, not as
                                 // an error.
                                 if (errorMessage.contains("No order")) {
+                                    listFailureReported = false
                                     noOrders.postValue(Event(true))
-                                } else {
+                                } else if (shouldReportFailure(isAutoReload)) {
                                     errorMessage.let { error -> this.errorMessage.postValue(Event(error)) }
                                 }
-                            } else {
+                            } else if (shouldReportFailure(isAutoReload)) {
                                 this.error.postValue(Event(R.string.error_network_connectingToServer))
                             }
                         }
-                        showLoading.postValue(Event(false))
+                        if (!isAutoReload) {
+                            showLoading.postValue(Event(false))
+                        }
                     }
                 )
         )
